This session proxy repeats the same Parcel handling in every method. Each call obtains two parcels, writes the interface token, runs a blocking transact with its code, checks for a remote exception, optionally reads one Parcelable and recycles both parcels. The descriptor string appears eight times, and the explanation of the wire sequence sits only in the first getter. Any new call has to copy that block again, and one mistyped token or missed recycle is easy to slip in. I want the proxy reworked so the sequence exists once. Every existing call must send and read exactly what it does today, with the same codes, payloads and exceptions.

Today every method in c_2 other than asBinder is a complete copy of one routine. It calls Parcel.obtain twice and writes the literal "android.support.v4.media.session.IMediaSession" as the interface token. C and h also write a callback binder. Then comes a.transact with a method-specific code and flags 0, then _reply.readException. The getters A, b and p also read a Parcelable through ParcelUtils.readParcelable with a creator. A finally block recycles _reply and then _data. There are eight such methods, so the descriptor literal appears eight times and the obtain/recycle dance eight times.

The weakness is that the wire protocol is spread across the copies rather than stated once. The comments that explain the protocol live only in A. They explain why the descriptor must match, why flags 0 mean a blocking call and why readException comes before the Parcelable read. A reader of pause or p has to know to look back at A. Anyone adding a call copies fifteen lines and edits two of them. That is exactly where a wrong token, a forgotten readException or a missed recycle would creep in.

The routine has only three inputs that vary. These are the transaction code, whether a callback binder follows the token, and which creator, if any, reads the reply. Everything else is identical down to the order of the recycle calls. So I want one private path that takes those three things, and thin public methods that only say which code and which payload they use.

I considered a helper that writes the callback only when cb is non-null. That would quietly change the wire format. Today C(null) and h(null) still call writeStrongInterface(null), which puts a null binder entry in the request, and the remote side probably reads that slot unconditionally. So the core path takes an explicit boolean for whether the callback slot is present, independent of the value of cb. A null cb is still written exactly as before.

I also do not want callers passing that boolean and two nulls around, because that reads worse than the duplication it replaces. So I keep three small named entry points in front of the core. transactVoid takes only a code. transactWithCallback takes a code and a b_2. transactForParcelable takes a code and a creator. Each forwards to the one core method, which I call call so it is not confused with IBinder.transact on the field a.

For the getters the core has to be generic over the result type. I bound it as T extends Parcelable and take a Parcelable.Creator<T>. I do not know the exact parameter type of ParcelUtils.readParcelable, but it accepts MediaMetadataCompat.CREATOR, PlaybackStateCompat.CREATOR and PendingIntent.CREATOR. With the bound, a Parcelable.Creator<T> should be acceptable whether it is declared generic, wildcarded over Parcelable or raw. The existing code casts the result, so the return type is probably not already T. I keep a cast to T and suppress the unchecked warning on that one method. When the creator is null, the core returns null and reads nothing from the reply. This matches the void methods, which today read nothing past the exception header.

The descriptor becomes a private static final String holding the same literal. It is private, so nothing outside the class can come to depend on it. The public surface of c_2 stays the same: the field a, asBinder and the eight overrides with unchanged signatures and throws clauses. The class needs Parcelable for the creator type, so android.os.Parcelable joins the imports.

The explanatory comments move with the code they describe. The remark about flags 0 and the reply being complete, and the one about readException rethrowing and skipping the read, now sit in the core. Each is next to the single line it explains. The descriptor note goes on the constant. The note that code 27 must match the remote side stays in A, where the number is. C keeps its remark that it and h share a layout and differ only in code, 4 against 3, because that is still true of the two one-line bodies. m0 keeps its remark that it sends only the token. The header comment said each method obtains the parcels and recycles them in its own finally blocks. That is no longer literally true, so I reword it to describe the one shared path.

Behaviour has to be byte-for-byte the same. Take A() as the first example. Under the present lines it writes the token, transacts code 27 with an otherwise empty request, calls readException and reads a MediaMetadataCompat with its creator. It recycles _reply, then _data, then returns the value. Under the new lines A calls transactForParcelable(27, MediaMetadataCompat.CREATOR). That reaches call with sendsCallback false. call writes the same token, skips the callback slot, transacts 27 with flags 0, calls readException, reads through the same creator and returns it. The finally recycles _reply then _data before the value leaves the method. The request and the reply handling are identical.

Second example: C(null). Today it writes the token, then writeStrongInterface(null), then transacts code 4 and calls readException. Under the new lines C calls transactWithCallback(4, null), which reaches call with sendsCallback true and cb null. call writes the token, writes the null strong interface, transacts 4, calls readException, sees a null creator and returns null, which C discards. The null callback slot is still present, so the remote side parses the same request.

The error paths also stay the same. If a is null, a.transact throws NullPointerException after both parcels are obtained. The finally recycles them, as it does today, so the comment on the field a remains accurate. If the remote side writes an exception, readException throws it before any Parcelable read, both parcels are recycled and the exception propagates unchanged. A RemoteException from transact itself propagates through the helpers, which all declare throws RemoteException.

The getters now return from inside the try rather than after the finally. Java still runs the finally before the value reaches the caller, so the order relative to recycling does not change in any observable way. The parcels are recycled in the same order, _reply then _data.

A test should pin down the request for each method against a fake IBinder that records the code and the Parcel it receives. For each of the eight methods it should check the code, confirm the token reads back as the descriptor and confirm that exactly C and h carry one strong binder after it. It should also confirm that C(null) and h(null) still carry that slot. For A, b and p it should write a value into the reply and check that it comes back. For all methods it should write an exception into the reply and check that the exception surfaces. A test that makes transact throw can confirm the proxy lets that exception through to the caller.

The result is a proxy where each public method states its code and payload in one or two lines. The framing rules live in one documented place, so a later call added to d_2 needs only a one-line body here.

@@ -1,15 +1,16 @@
 /*
- * Binder client proxy for d_2 that sends every call through the IBinder in a. Each method obtains
- * two pooled Parcels, writes the IMediaSession interface token and runs a blocking transact with
- * its own code. It then calls readException, so a failure on the remote side surfaces here as an
- * exception. Getters then read a Parcelable from the reply, and the finally blocks recycle both
- * parcels whether or not the call throws.
+ * Binder client proxy for d_2 that sends every call through the IBinder in a. Each method hands
+ * its own transaction code to one shared call path, which obtains two pooled Parcels, writes the
+ * IMediaSession interface token and runs a blocking transact. It then calls readException, so a
+ * failure on the remote side surfaces here as an exception. Getters then read a Parcelable from
+ * the reply, and a single finally block recycles both parcels whether or not the call throws.
  */
 package android.support.v4.media.session;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -23,44 +24,22 @@
      */
     public IBinder a;
 
+    /**
+     * Interface token written first in every request. The receiving side checks this descriptor
+     * before it dispatches, so it must match the remote interface name exactly.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
     @Override
     public final MediaMetadataCompat A() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        MediaMetadataCompat metadataCompat;
-        try {
-            // The receiving side checks this descriptor before it dispatches, so it must match the
-            // remote interface name exactly.
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Code 27 must match the code the remote side gives this method. Flags 0 make the call
-            // blocking, so the reply is complete when transact returns.
-            a.transact(27, _data, _reply, 0);
-            // Reads the exception header first. If the remote side wrote an exception, it is
-            // rethrown here and the Parcelable read below is skipped.
-            _reply.readException();
-            metadataCompat = (MediaMetadataCompat) ParcelUtils.readParcelable(_reply, MediaMetadataCompat.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return metadataCompat;
+        // Code 27 must match the code the remote side gives this method.
+        return transactForParcelable(27, MediaMetadataCompat.CREATOR);
     }
 
     @Override
     public final void C(b_2 cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Writes cb's binder so the remote side can call the b_2 methods back. C and h send
-            // the same layout and differ only in transaction code, 4 versus 3.
-            _data.writeStrongInterface(cb);
-            a.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // C and h send the same layout and differ only in transaction code, 4 versus 3.
+        transactWithCallback(4, cb);
     }
 
     @Override
@@ -70,91 +49,80 @@
 
     @Override
     public final PlaybackStateCompat b() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        PlaybackStateCompat playbackStateCompat;
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            a.transact(28, _data, _reply, 0);
-            _reply.readException();
-            playbackStateCompat = (PlaybackStateCompat) ParcelUtils.readParcelable(_reply, PlaybackStateCompat.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return playbackStateCompat;
+        return transactForParcelable(28, PlaybackStateCompat.CREATOR);
     }
 
     @Override
     public final void h(b_2 cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            _data.writeStrongInterface(cb);
-            a.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactWithCallback(3, cb);
     }
 
     @Override
     public final void m0() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Sends only the token, and nothing beyond the exception header is read from the
-            // reply.
-            a.transact(13, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Sends only the token, and nothing beyond the exception header is read from the reply.
+        transactVoid(13);
     }
 
     @Override
     public final PendingIntent p() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        PendingIntent pendingIntent;
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            a.transact(8, _data, _reply, 0);
-            _reply.readException();
-            pendingIntent = (PendingIntent) ParcelUtils.readParcelable(_reply, PendingIntent.CREATOR);
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return pendingIntent;
+        return transactForParcelable(8, PendingIntent.CREATOR);
     }
 
     @Override
     public final void pause() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            a.transact(18, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactVoid(18);
     }
 
     @Override
     public final void stop() throws RemoteException {
+        transactVoid(19);
+    }
+
+    /** Sends a call that carries only the interface token and reads nothing past the exception. */
+    private void transactVoid(int code) throws RemoteException {
+        call(code, false, null, null);
+    }
+
+    /**
+     * Sends a call whose request carries cb's binder right after the token. The slot is written
+     * even when cb is null, so the request layout never depends on the value of cb.
+     */
+    private void transactWithCallback(int code, b_2 cb) throws RemoteException {
+        call(code, true, cb, null);
+    }
+
+    /** Sends a call that carries only the token and reads one Parcelable from the reply. */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        return call(code, false, null, creator);
+    }
+
+    /**
+     * The one call path shared by every method. Writes the token, then cb's binder when
+     * sendsCallback is true, and runs a blocking transact with code. After the exception header
+     * it reads a Parcelable with creator, or returns null without reading when creator is null.
+     * Both parcels are recycled whether or not the call throws.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T call(int code, boolean sendsCallback, b_2 cb,
+            Parcelable.Creator<T> creator) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            a.transact(19, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (sendsCallback) {
+                // Writes cb's binder so the remote side can call the b_2 methods back.
+                _data.writeStrongInterface(cb);
+            }
+            // Flags 0 make the call blocking, so the reply is complete when transact returns.
+            a.transact(code, _data, _reply, 0);
+            // Reads the exception header first. If the remote side wrote an exception, it is
+            // rethrown here and the Parcelable read below is skipped.
             _reply.readException();
+            if (creator == null) {
+                return null;
+            }
+            return (T) ParcelUtils.readParcelable(_reply, creator);
         } finally {
             _reply.recycle();
             _data.recycle();
